The status sent to the delegate for an offline request does not always match what the interceptor returns. When the requested path exists but cannot be opened as a file, for example because it is a directory, the delegate is told 200 although no response comes back. When the resolved file name is empty, it is told nothing at all. Anyone counting offline hits and misses from these statuses gets wrong numbers. Every intercepted request should report exactly one status: 200 only when a bundle file is really served, and 1001 otherwise. This applies to both intercept and interceptLegacy.

The two entry points, intercept and interceptLegacy, follow the same steps. Each builds fileName from bundleDir and the relative path, gives up early if the name is empty, checks that the file exists and passes isInsideDir, reports a status, and then opens a FileInputStream. The trouble lies in the order of the last two steps. StatusResult(200, mRequest.url) goes to the delegate before anyone knows whether the file can be opened.

If the constructor of FileInputStream throws FileNotFoundException, the catch block writes an info message and returns null. By then the 200 is already out, and nothing corrects it. The 1001 report sits in the else branch of the existence check, which this path never reaches. So the delegate records a success for a request that got no response from the interceptor.

This does not need an exotic situation. File.exists is true for directories as well as for regular files, while FileInputStream refuses a directory with exactly this exception. A file without read permission behaves the same way, and so does one that disappears between the check and the open, which could happen if a bundle is replaced while pages are loading.

Take a bundleDir of /data/b/ and a relative path of pages, where pages is a subdirectory. fileName becomes /data/b/pages, exists returns true, and the directory check passes. Today the delegate receives 200, the open throws, and the method returns null. With the new code the open is attempted first, the stream stays null, the delegate receives 1001, and the method still returns null. The caller gets the same return value; only the status changes, and it becomes truthful.

The second gap is the early return. If bundleDir and the relative path are both empty strings, fileName is empty, a debug message is written and null comes back without any status. Under the new code the same input still logs and still returns null, but the delegate also hears 1001. That is the status a missing file already gets, and an empty name is just another way of having nothing to serve. A null bundleDir does not land here, because concatenation turns it into the text null, so it goes on through the ordinary existence check as before.

The smallest repair would be to move the 200 report below the try statement and add a 1001 report to the catch block and to the empty-name branch. That would work, but it would have to be done identically in two methods, leaving each with four separate report calls. The present fault comes from reporting being scattered along the control flow, and I would rather not scatter it further.

Instead I put the lookup, the open and the report into one private static method, openBundleFile, which returns the open stream or null. It has a single reportStatus call at the end, and the code is chosen by whether the stream is null. Every normal way through the method therefore produces one status, and the 200 cannot be sent ahead of the open. Both entry points then only ask whether they got a stream. They return different response types, so I leave the construction of the response where it is and share only the part that is truly common.

I considered replacing exists with isFile, which would catch the directory case directly. It would not cover an unreadable file or one removed at the wrong moment, so the catch block would still have to lead to 1001. Once it does, isFile adds nothing to the status, and it would silence the info message that is logged for a directory today. Keeping exists leaves the logging as it is: the empty name still gives the debug message, and a failed open still gives the info message with the file name.

For ordinary requests the outcome does not move. With /data/b/ and app.js, where the file is readable, the delegate gets 200 and the caller gets a response, both today and afterwards; the one difference is that the report now follows the open. A missing file, or one that fails isInsideDir, gives 1001 and null as it does now. I leave the values 200 and 1001 alone, since whatever consumes them probably compares against them.

The new order does mean that a stream is open while the delegate runs. If a delegate implementation threw from reportStatus, that stream would not be closed by this code. Today the exception would come before the open. I accept this, because such an exception already escapes the interceptor, and reporting before the result is known is precisely the fault I am removing. Whether any delegate does throw still has to be checked, but it seems unlikely for a reporting callback.

Nothing changes for the code that creates the interceptor. InterceptSession adds it to its list with new ObraTraInterceptor(this), and neither the constructor nor the two public signatures are touched. The comments do need attention: the else branch in intercept now covers more than a missing file or one outside the bundle directory, so its comment has to say so, and the method's own documentation should state how the result and the status relate.

A test should use a delegate that records its statuses and run the same cases through both methods. A readable file must give one 200 and a response, while a missing file must give one 1001 and null. A subdirectory inside the bundle is the key case: exactly one 1001, null, and no 200 beforehand. An empty bundleDir with an empty relative path should also give exactly one 1001. Checking the whole recorded list, and not only its last entry, matters here, because a 200 followed by a 1001 would be just as misleading to anyone counting.

@@ -30,6 +30,33 @@
     }
 
     /**
+     * Opens the bundle file for a request and reports exactly one status for it: 200 once the
+     * stream is open, 1001 when there is nothing to serve. The latter covers an empty name, a
+     * missing file, a path that resolves outside the bundle directory, and anything that exists
+     * but cannot be opened as a file, such as a directory. Returns null in all of those cases.
+     */
+    private static FileInputStream openBundleFile(String bundleDir, String fileName, String url) {
+        FileInputStream fis = null;
+        if (TextUtils.isEmpty(fileName)) {
+            LogUtil2.debug("ObraTraManager_HTMLInterceptor", "file not exists");
+        } else {
+            File f = new File(fileName);
+            if (f.exists() && isInsideDir(bundleDir, fileName)) {
+                try {
+                    fis = new FileInputStream(f);
+                } catch (FileNotFoundException e) {
+                    LogUtil2.info("ObraTraManager_HTMLInterceptor", "FileNotFoundException fileName = " + fileName);
+                }
+            }
+        }
+
+        // Only an open stream counts as served, so the status waits until the outcome is known.
+        int status = fis != null ? 200 : 1001;
+        ObraTraManager.getInstance().getDelegate().reportStatus(new StatusResult(status, url));
+        return fis;
+    }
+
+    /**
      * Both paths are resolved canonically, following .. and symbolic links, and the target must
      * start with the base plus a separator. E.g. with base /data/b, /data/b/x.js passes, while
      * /data/b/../c/x, /data/bx/y and /data/b itself fail. A null base resolves to the working
@@ -46,6 +73,10 @@
     }
 
     /**
+     * Serves the file that the request maps to inside the project's bundle directory. Returns null
+     * when no such file can be opened. The status reported to the delegate agrees with the result:
+     * 200 with a response, 1001 with null.
+     *
      * setResponseHeaders needs API 21, hence the annotation.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -56,21 +87,8 @@
         // Plain concatenation, so bundleDir must end with a separator or the relative path must
         // start with one.
         String fileName = bundleDir + mRequest.getRelativePath();
-        if (TextUtils.isEmpty(fileName)) {
-            LogUtil2.debug("ObraTraManager_HTMLInterceptor", "file not exists");
-            return null;
-        }
-
-        File f = new File(fileName);
-        if (f.exists() && isInsideDir(bundleDir, fileName)) {
-            ObraTraManager.getInstance().getDelegate().reportStatus(new StatusResult(200, mRequest.url));
-            FileInputStream fis;
-            try {
-                fis = new FileInputStream(f);
-            } catch (FileNotFoundException e) {
-                LogUtil2.info("ObraTraManager_HTMLInterceptor", "FileNotFoundException fileName = " + fileName);
-                return null;
-            }
+        FileInputStream fis = openBundleFile(bundleDir, fileName, mRequest.url);
+        if (fis != null) {
             // Double-brace initialisation: an anonymous HashMap subclass whose initializer adds
             // the two fixed headers.
             Map<String, String> responseHeader = new HashMap<String, String>(){
@@ -98,9 +116,8 @@
             webResourceResponse.setResponseHeaders(responseHeader);
             return webResourceResponse;
         } else {
-            // Reached both when the file is missing and when it resolves outside the bundle
-            // directory.
-            ObraTraManager.getInstance().getDelegate().reportStatus(new StatusResult(1001, mRequest.url));
+            // Reached when the file is missing, resolves outside the bundle directory or cannot be
+            // opened. openBundleFile has already reported 1001.
             return null;
         }
     }
@@ -110,21 +127,8 @@
         WebRequest mRequest = chain.request();
         String bundleDir = ObraTraManager.getInstance().getDelegate().getBundleDir(mRequest.project);
         String fileName = bundleDir + mRequest.getRelativePath();
-        if (TextUtils.isEmpty(fileName)) {
-            LogUtil2.debug("ObraTraManager_HTMLInterceptor", "file not exists");
-            return null;
-        }
-
-        File f = new File(fileName);
-        if (f.exists() && isInsideDir(bundleDir, fileName)) {
-            ObraTraManager.getInstance().getDelegate().reportStatus(new StatusResult(200, mRequest.url));
-            FileInputStream fis;
-            try {
-                fis = new FileInputStream(f);
-            } catch (FileNotFoundException e) {
-                LogUtil2.info("ObraTraManager_HTMLInterceptor", "FileNotFoundException fileName = " + fileName);
-                return null;
-            }
+        FileInputStream fis = openBundleFile(bundleDir, fileName, mRequest.url);
+        if (fis != null) {
             Map<String, String> responseHeader = new HashMap<String, String>(){
                 {
                     put("Access-Control-Allow-Origin", "*");
@@ -146,7 +150,7 @@
             webResourceResponse.setResponseHeaders(responseHeader);
             return webResourceResponse;
         } else {
-            ObraTraManager.getInstance().getDelegate().reportStatus(new StatusResult(1001, mRequest.url));
+            // openBundleFile has already reported 1001.
             return null;
         }
     }
